The readable dump of a cardinal spline record is a poor diagnostic today. If the point array has not been set, calling toString throws instead of describing the record. Every point, including the last, is followed by a separator, so two points print as "[p1, p2, ]". The stored point count is never compared with the array it describes. A record whose count and points disagree looks normal in logs and debugger output. The dump should survive missing point data, list points cleanly, and plainly flag a count that does not match the points held.

The toString of this record builds a bracketed list of points and formats it together with the base record's text, the tension and the count. It calls getPointData and walks the result with an enhanced for loop, appending each item followed by ", ". A comment above the loop admits the two flaws. Point data must be set before toString is called, and the last item also gets a trailing separator. The class header says something similar about the count. It is stored on its own and never checked against the array length.

The main use of toString on a record like this is diagnostic. It shows up in log lines, assertion messages and debugger watches, usually when something has already gone wrong with a parsed record. Those are the moments when point data is most likely to be missing or inconsistent. Throwing a NullPointerException from the dump hides the real problem behind a second one. A count that disagrees with the array is exactly the sort of corruption someone reading the dump wants to spot, and today it prints as if nothing were wrong.

I want to keep the existing output shape wherever the record is sound, and change it only where the old output was broken or silent. When the count equals the array length, the format string stays "{0}, Tension: {1}, Count: {2}, PointData: {3}". Only the list loses its trailing separator. When the array is null, the PointData part reads "null" instead of throwing. When the count and the number of points disagree, a second format string adds "(point data holds N)" right after the count. That puts the mismatch next to the number it contradicts.

I could validate the count in setCount or setPointData instead. I won't, because the setters are probably called in either order while a record is being read, so the two values are legitimately out of step for a moment. A check there would also change behaviour for callers. Reporting the mismatch in the dump keeps every setter, equals and hashCode exactly as they are, and still makes the inconsistency visible. For the same reason I don't touch isContentEqual or hashCode. Both already tolerate a null array through ArrayEquals and the null branch in hashCode.

The structure stays simple. A private helper appends the point list into a CharBuilder, emitting "null" for a missing array and separators only between items. A second private helper gives the number of points actually held, treating a null array as zero. toString then picks one of the two format strings. I keep passing the CharBuilder itself as the format argument, as the current code does, so I rely on nothing about CharBuilder beyond the appendString and appendObject calls already used here.

Some examples. Take two points p1 and p2 with count 2. Today the PointData part is "[p1, p2, ]". Afterwards it is "[p1, p2]", and the rest of the line is unchanged. Take the same two points with count 3. Today the line says "Count: 3, PointData: [p1, p2, ]" with no hint of a problem. Afterwards it says "Count: 3 (point data holds 2), PointData: [p1, p2]". A freshly constructed record with no points and count 0 throws today. Afterwards it prints "Count: 0, PointData: null", since zero held points match a zero count. With count 4 and no array it prints "Count: 4 (point data holds 0), PointData: null".

Edge cases are few. An empty array prints "[]" in both versions. A single point prints "[p1]" rather than "[p1, ]". A negative count can never equal a length, so it is always flagged, which is the right outcome for a diagnostic. The class header comment has to change too. The count is still not validated when it is set, but it is no longer true that nothing ever looks at it against the array. The comment above the loop goes away along with the loop it described.

A test should pin down four dumps: the exact output for a consistent two-point record, the flagged form for a count larger than the array, the null-array form that no longer throws, and the single-point form without a trailing separator. It should also confirm that equals and hashCode give the same results for these records as before.

@@ -2,7 +2,8 @@
  * Holds a spline's tension, a point count and the point array, and layers value equality, hashing
  * and a readable dump over the brush-id base. The no-argument constructor stamps the record type,
  * setters fill the three fields, and equals, hashCode and toString read them back. The count is
- * stored on its own and never checked against the array length.
+ * stored on its own and not checked against the array length when set; toString reports any
+ * disagreement between the two so that inconsistent records stand out in diagnostic output.
  */
 package com.aspose.slides.internal.emfplus2;
 
@@ -74,9 +75,36 @@
         return this.count;
     }
 
+    private int getPointDataLength()
+    {
+        // A missing point array holds no points, so it is only consistent with a count of zero.
+        return (pointData != null) ? pointData.length : 0;
+    }
+
     public final PointItem[] getPointData()
     {
         return pointData;
+    }
+
+    private void appendPointData(CharBuilder stringBuilder)
+    {
+        PointItem[] points = getPointData();
+        if (points == null)
+        {
+            stringBuilder.appendString("null");
+            return;
+        }
+
+        stringBuilder.appendString("[");
+        for (int i = 0; i < points.length; i++)
+        {
+            if (i > 0)
+            {
+                stringBuilder.appendString(", ");
+            }
+            stringBuilder.appendObject(points[i]);
+        }
+        stringBuilder.appendString("]");
     }
 
     @Override
@@ -115,19 +143,15 @@
     public String toString()
     {
         CharBuilder stringBuilder = new CharBuilder();
-        stringBuilder.appendString("[");
+        appendPointData(stringBuilder);
 
-        PointItem[] points = getPointData();
-        // The loop walks the array directly, so point data must be set before toString is called.
-        // Every item, including the last, is followed by ", ", so two points print as "[p1, p2,
-        // ]".
-        for (PointItem item : points)
+        int actualLength = getPointDataLength();
+        if (actualLength != this.count)
         {
-            stringBuilder.appendObject(item);
-            stringBuilder.appendString(", ");
+            // Flag the disagreement next to the stored count so corrupted records are easy to spot.
+            return StringHelper.format("{0}, Tension: {1}, Count: {2} (point data holds {3}), PointData: {4}",
+                    super.toString(), this.tension, this.count, actualLength, stringBuilder);
         }
-
-        stringBuilder.appendString("]");
         return StringHelper.format("{0}, Tension: {1}, Count: {2}, PointData: {3}", super.toString(), this.tension,
                 this.count, stringBuilder);
     }
